The link to all tasks in the game screen's tasks block reads the same whether or not the horizontal list already holds every task, so users cannot tell that more exist. When the list leaves some out, the link should also show the total number.

The `tasks_item_all_tasks` view gets one of two values today: `R.string.all_tasks` when `totalCount` is above 0, and null otherwise. So `totalCount` only decides whether there is a text, and its value never reaches the user. With 3 tasks in the block and a `totalCount` of 12, the link shows the bare title, exactly as it does when `totalCount` is 3. The user has to tap it to find out whether there is anything more to see.

Both numbers needed for the decision are already in the item: `totalCount` and the size of `tasks`. I compare them and append the count in parentheses only when `totalCount` is greater than `tasks.size`. Showing the count every time would be simpler, but it adds nothing when all the cards are already in the row, and it would change the text in a case that works today. A formatted string resource would give translators control over where the number goes, but it means touching the resource files. A title followed by a number in parentheses is neutral enough to build here.

The choice now has three outcomes, so I move it out of `bind` into a small private function that takes the resolved title and returns a nullable string. With 3 tasks and a `totalCount` of 12 the link becomes the title followed by " (12)", while 3 tasks and a `totalCount` of 3 still give the plain title. A `totalCount` of 0 or below still gives null, so `setTextOrMakeGone` receives what it does today. If `tasks` is empty but `totalCount` is 5, the link shows the title with " (5)", which is right because none of those tasks is in the row.

`GameMainFragment` builds `TasksListItem`, and it needs no change because the item takes no new input. The click listener also stays as it is. A test should pin down the boundary where `totalCount` equals `tasks.size`, the case one above it, and the null result at 0.

@@ -43,12 +43,24 @@
                 if (items.isEmpty()) View.VISIBLE else View.GONE
             with(findViewById<TextView>(R.id.tasks_item_all_tasks)) {
                 // With a totalCount of 0 or below, null is passed in place of the link text.
-                setTextOrMakeGone(if (totalCount > 0) context.getString(R.string.all_tasks) else null)
+                // The text carries the count when the list above leaves some tasks out.
+                setTextOrMakeGone(allTasksText(context.getString(R.string.all_tasks)))
                 // The listener is set on every bind, even when no link text is passed.
                 setOnClickListener { longClickAction() }
             }
         }
     }
+
+    /**
+     * Text of the link to all tasks: null when there are no tasks at all, [title] followed by the
+     * total count when the list holds only some of them, and plain [title] when it holds them all.
+     */
+    private fun allTasksText(title: String): String? =
+        when {
+            totalCount <= 0 -> null
+            totalCount > tasks.size -> "$title ($totalCount)"
+            else -> title
+        }
 
     override fun createViewHolder(itemView: View): ItemViewHolderBase =
         ItemViewHolderBase(itemView).apply {
